In the score list, avatars for rows without a head path are unreliable. The fallback branch still asks Glide to load an image URL built from a null or empty path, and only shows the id-based drawable after that request fails. If a row's id is negative, the remainder matches none of the four cases, so no request is made at all. A recycled row can then keep showing another user's avatar, or receive it late.

Every row without a head path should show its fallback drawable straight away. Every id, negative ones included, must map to one of the four heads, and the mapping for existing positive ids must stay the same.

Today the avatar part of onBindViewHolder has two branches. When getHeadSrc() is non-null and non-empty, it loads HttpUtil.buildImageUrl(headSrc) through Glide with crossFade, a full disk cache strategy and R.mipmap.pic as the error drawable. That branch is fine and I want its behaviour unchanged. The else branch is the problem. It switches on getId() % 4, and each of the four cases issues the same Glide call: it loads HttpUtil.buildImageUrl(data.get(position).getHeadSrc()). The only difference between the cases is the error drawable, head_1 to head_4.

The first weakness follows from that structure. In the else branch the head path is, by definition, null or the empty string. So each of these rows starts an image request for a URL built from nothing. What buildImageUrl returns for such input still has to be checked, but it is probably a base address with nothing useful after it. Either way, the fallback drawable appears only as the result of a failed load. The existing comment already says as much: only the drawable used on a failed load depends on the id.

That costs a pointless network round trip for every row without a head. It also leaves the avatar blank until the failure arrives, because the intended picture is only reachable through the error path. These drawables are local resources, so there is no reason to go through a URL at all.

The second weakness is sharper. In Java, the % operator takes the sign of the dividend. If getId() returns a negative value, getId() % 4 is one of -1, -2 or -3. None of the case labels 0 to 3 match, and there is no default, so nothing happens for that row.

RecyclerView reuses holders, so holder.avatar still shows whatever bitmap the previous row left there. Worse, a Glide request started for that previous row is never replaced by a new one for this view. It can probably still complete and paint the earlier user's picture into the row now on screen. Ids are probably positive in practice, but nothing in the adapter guarantees it, and a silent no-op in a bind method is exactly the kind of gap that shows up as a wrong face next to a name.

I want every bind to end in exactly one Glide call for holder.avatar, with no exceptions. That call should load the fallback drawable directly instead of a URL. Glide's RequestManager already accepts a resource id in load, and the file uses Glide everywhere else. So Glide.with(context).load(resId).crossFade().into(holder.avatar) keeps the loading path uniform.

Routing the fallback through Glide, rather than calling setImageResource on the view, matters for the recycling case. A new request into the same target replaces the pending one, so a late response for an earlier row cannot overwrite the fallback. A bare setImageResource would show the right picture at first but leave that race open. I leave out the disk cache strategy on the resource load, because caching a drawable resource on disk is pointless.

For choosing the drawable I move the four ids into a static final array, FALLBACK_HEADS, in the same order as the existing cases, plus a small private static method, fallbackHead(int id), that picks from it. The index is ((id % n) + n) % n with n being the array length. This folds negative remainders into 0..3, and for non-negative ids it gives exactly the same index as id % 4 today.

The code itself suggests two other fixes, and I reject both. One is to add a default case to the switch. That would cover negative ids, but it keeps four copies of the same Glide call, makes a fifth, and still requests a URL for a path that does not exist. The other is to take Math.abs(id) % 4. That changes which drawable a negative id gets, compared with a floor-style remainder, which is fine in itself. But Math.abs(Integer.MIN_VALUE) is still negative, and the array lookup avoids throwing only because that value's remainder by 4 happens to be 0. The shifted remainder has no such corner: for Integer.MIN_VALUE, the remainder by 4 is 0, so the result is head_1 without any overflow.

Some concrete values under the current lines: id 12 gives 12 % 4 = 0, and the row shows head_1 only after the empty-path request fails. Id 6 gives 2, and head_3 appears the same way. Id -3 gives -3 % 4 = -3, no case runs, and the row keeps the recycled image or stays on whatever Glide last delivered.

Under the new lines, id 12 gives ((0) + 4) % 4 = 0, head_1, loaded directly. Id 6 gives ((2) + 4) % 4 = 2, head_3. Id -3 gives ((-3) + 4) % 4 = 1, head_2. Id -4 gives ((0) + 4) % 4 = 0, head_1. Every positive id keeps the drawable it was effectively meant to get before, so users with positive ids see the same fallback as today, only sooner.

Inside the avatar block I take data.get(position) once into a local item and read the head path from it. This is only to avoid repeating the lookup in the code I am rewriting anyway. The condition on the head path stays exactly as it is: non-null and not equal to "". I deliberately do not start trimming whitespace, since that would change which rows count as having a head, and nothing asks for that. The nickname, note, score and rank code below stays untouched.

The comment that describes the old arithmetic becomes false, because the id no longer selects an error drawable but the image itself. So I replace it with one that says why the drawable is loaded directly and why it still goes through Glide. The examples move onto the new helper's doc comment, including a negative one. The file header's description, head path when present and otherwise an id-based fallback drawable, is still accurate, so it can stay.

A test should pin down the mapping in fallbackHead. It should check that ids 0, 1, 2 and 3 give head_1 to head_4 in order, that 12 gives head_1 and 6 gives head_3 as before, that -1, -2, -3 and -4 give head_4, head_3, head_2 and head_1, and that Integer.MIN_VALUE and Integer.MAX_VALUE both return an element of the array without throwing. On the adapter side, binding a row whose head path is null or empty should end with a resource load into the avatar and no call to buildImageUrl. Binding a row with a head path should still use the URL with pic as the error drawable.

@@ -32,6 +32,11 @@
     private OnItemClickListener clickListener = null;
     private OnItemLongClickListener longClickListener = null;
 
+    // Avatars for rows without a head path, in the order chosen by fallbackHead().
+    private static final int[] FALLBACK_HEADS = {
+            R.mipmap.head_1, R.mipmap.head_2, R.mipmap.head_3, R.mipmap.head_4
+    };
+
     public JFListAdapter(ArrayList<JFListResult.DataBean> data, Context context) {
         this.data = data;
         this.context = context;
@@ -59,30 +64,16 @@
         holder.itemView.setTag(position + "");
 
 
-        if (data.get(position).getHeadSrc() != null && !"".equals(data.get(position).getHeadSrc())) {
-            Glide.with(context).load(HttpUtil.buildImageUrl(data.get(position).getHeadSrc())).crossFade().diskCacheStrategy(DiskCacheStrategy.ALL)
+        JFListResult.DataBean item = data.get(position);
+        String headSrc = item.getHeadSrc();
+        if (headSrc != null && !"".equals(headSrc)) {
+            Glide.with(context).load(HttpUtil.buildImageUrl(headSrc)).crossFade().diskCacheStrategy(DiskCacheStrategy.ALL)
                     .error(R.mipmap.pic).into(holder.avatar);
         } else {
-            // Only the drawable used on a failed load depends on the id: id 12 gives 12 % 4 = 0,
-            // so head_1, and id 6 gives 2, so head_3.
-            switch (data.get(position).getId() % 4) {
-                case 0:
-                    Glide.with(context).load(HttpUtil.buildImageUrl(data.get(position).getHeadSrc())).crossFade().diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .error(R.mipmap.head_1).into(holder.avatar);
-                    break;
-                case 1:
-                    Glide.with(context).load(HttpUtil.buildImageUrl(data.get(position).getHeadSrc())).crossFade().diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .error(R.mipmap.head_2).into(holder.avatar);
-                    break;
-                case 2:
-                    Glide.with(context).load(HttpUtil.buildImageUrl(data.get(position).getHeadSrc())).crossFade().diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .error(R.mipmap.head_3).into(holder.avatar);
-                    break;
-                case 3:
-                    Glide.with(context).load(HttpUtil.buildImageUrl(data.get(position).getHeadSrc())).crossFade().diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .error(R.mipmap.head_4).into(holder.avatar);
-                    break;
-            }
+            // No head path: load the id-based drawable itself, without first requesting an image
+            // URL built from an empty path. It still goes through Glide so that a request left
+            // pending on a recycled holder is replaced and cannot paint another row's avatar here.
+            Glide.with(context).load(fallbackHead(item.getId())).crossFade().into(holder.avatar);
         }
 
         holder.nameView.setText(data.get(position).getNick());
@@ -116,6 +107,17 @@
             holder.rankView.setBackgroundResource(0);
         }
 
+    }
+
+    /**
+     * Returns the fallback avatar for an id. The remainder is shifted into 0..3 so that every id,
+     * negative ones included, gets a drawable: id 12 gives head_1, id 6 gives head_3 and id -3
+     * gives head_2.
+     */
+    private static int fallbackHead(int id) {
+        int count = FALLBACK_HEADS.length;
+        int index = ((id % count) + count) % count;
+        return FALLBACK_HEADS[index];
     }
 
     @Override
